A raid is fixed at the strength of its stage. If something wants to make a running raid harder, it can raise the spawn budget or the pending mobs by hand, but the total stays at what the stage lists, so the remaining count can end up larger than the total. We want a supported way to send extra spawn slots and extra mobs into a raid in progress, with both counts growing together. Mobs already waiting should keep their place, a negative slot amount should be refused, and the shared stage must stay unchanged. Raids that receive nothing extra must count exactly as today.

The two counts draw on different sources. `countRemaining` adds the live `remaining`, the size of `pendingMobs` and the size of `participants`, so it follows whatever happens to the run. `totalCount` reads only the stage: its slots plus the sizes of `primary`, `secondary`, `bonus` and `loot`. As long as a raid only uses up what the stage gave it, that split is harmless. Once a raid is strengthened on the way, the first number moves and the second cannot.

Take a stage with 3 slots, 2 primary entries, 1 loot entry and nothing in the other two lists. With no participants yet, a fresh raid gives 3 + 1 + 0 = 4 remaining and a total of 6. If a caller today raises `remaining` by 2 and appends one mob to `pendingMobs`, the remaining count becomes 5 + 2 + 0 = 7 while the total still says 6. Anything that divides one by the other, probably a progress display, then gets more than a whole.

The missing piece is a record of what the run received beyond its stage. I add a `reinforcements` number to the raid and one method, `addReinforcements`, which takes extra slots and extra mobs, puts them where they belong and raises that number by the same amount. `totalCount` then adds it to the stage's sum. For the example above, sending 2 slots and 1 mob gives 7 remaining and a total of 9.

The obvious alternative is to enlarge the stage's own numbers, since `totalCount` already reads them. That is wrong here, because the stage is a shared definition and the pending list is deliberately a copy of `stage.loot`. Growing the stage would make every later raid from it start stronger. Deriving the total from the live fields does not work either, because they shrink as the raid proceeds and the total would shrink with them. A separate number on the run avoids both problems.

I make the new number private even though the neighbouring fields are public. Its only purpose is to stay in step with the budget and the pending list, and a caller who could set it alone would bring back the mismatch. Callers who write to `remaining` or `pendingMobs` directly still can, and they get the same counts as they do now. Only additions made through the new method reach the total.

A few inputs need care. A negative slot amount would quietly shrink both the budget and the total, so I refuse it with an `IllegalArgumentException` before anything is touched. Zero slots with some mobs, or slots with an empty collection, are both fine. I take the collection's size before appending, because someone could pass `pendingMobs` itself, and reading the size afterwards would count twice as many mobs as were added. New mobs go to the end, so those already waiting keep their order.

The floor of 1 in `totalCount` stays and now covers the whole sum. A stage with no slots and empty lists still gives 1, and after two slots are sent it gives 2 rather than 3. With nothing sent, the added term is 0 and every total is what it was. The comment there and the description at the top of the class both need to mention the extra strength, since they would otherwise describe only what comes from the stage.

A test should pin the 4 and 6 of the fresh example, then the 7 and 9 after reinforcing, the order of the pending list, and that `stage.loot` and `stage.slots` are untouched. It should also check that a negative amount throws and leaves both counts alone. One thing still has to be checked by whoever calls this: it should not run while other code is iterating over `pendingMobs`, as appending would break that loop.

@@ -1,13 +1,14 @@
 /*
  * Holds the live state of one raid run started from a ShipDefinition stage: who owns it, where it
  * happens, which players take part or are out, the kill, timer and wave counters, and the mobs
- * still to spawn. The constructor seeds the spawn budget and the pending list from the stage. The
- * two count methods and the bounding box are worked out from these fields each time they are
- * called.
+ * still to spawn. The constructor seeds the spawn budget and the pending list from the stage, and
+ * addReinforcements can top both up while the raid runs. The two count methods and the bounding
+ * box are worked out from these fields each time they are called.
  */
 package net.mcreator.voidcentury.support;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,11 @@
     public final ShipDefinition stage;
     public final Vec3 origin;
     public int remaining;
+    /**
+     * Slots and mobs this run received on top of its stage. Kept apart from the live fields, which
+     * shrink as the raid proceeds, so totalCount can include them for the whole run.
+     */
+    private int reinforcements;
     public final Map<ResourceLocation, Integer> counters = new HashMap<>();
     public final Set<UUID> participants = new HashSet<>();
     public final Set<UUID> eliminated = new HashSet<>();
@@ -58,16 +64,39 @@
         this.pendingMobs = new ArrayList<>(stage.loot);
     }
 
+    /**
+     * Strengthens this raid beyond what its stage lists. The slots go onto the spawn budget and the
+     * mobs to the end of the pending list, so mobs already waiting keep their place. Both also
+     * count towards totalCount. The stage is not changed, so a later raid from it starts at its
+     * normal strength.
+     *
+     * @param extraSlots spawn slots to add, 0 for none
+     * @param extraMobs  mobs to add to the pending list, empty for none; each repeat counts
+     * @throws IllegalArgumentException if extraSlots is negative
+     */
+    public void addReinforcements(int extraSlots, Collection<ResourceLocation> extraMobs) {
+        if (extraSlots < 0) {
+            throw new IllegalArgumentException("extraSlots must not be negative: " + extraSlots);
+        }
+        // Counted before the list grows, so passing pendingMobs itself still gives the right sum.
+        int added = extraSlots + extraMobs.size();
+        remaining += extraSlots;
+        pendingMobs.addAll(extraMobs);
+        reinforcements += added;
+    }
+
     public int countRemaining() {
         // Sums the spawn budget left, the mobs still pending and the current participants.
         return remaining + pendingMobs.size() + participants.size();
     }
 
     public int totalCount() {
-        // Example: 3 slots, 2 primary, 1 loot and empty secondary and bonus lists give 6; the
-        // floor of 1 keeps a stage with no slots and empty lists from giving 0.
+        // Example: 3 slots, 2 primary, 1 loot and empty secondary and bonus lists give 6, or 9
+        // after 2 slots and 1 mob arrive as reinforcements; the floor of 1 keeps a stage with no
+        // slots and empty lists from giving 0 when nothing was added.
         return Math.max(1, stage.slots + stage.primary.size()
-                + stage.secondary.size() + stage.bonus.size() + stage.loot.size());
+                + stage.secondary.size() + stage.bonus.size() + stage.loot.size()
+                + reinforcements);
     }
 
     public AABB boundsAround(double radius) {
